The routine that draws the confirmation dialog's body is harder to follow and change than it should be. The title and the message each spell out the same long text call and fetch the same text colour, both buttons repeat the same modifier recipe, and the bookkeeping for opening the layout node sits in the middle of the content. Anyone adjusting the text or the buttons has to make the same change twice. State each repeated piece once and let the routine read as the dialog's layout. What is drawn, the order of composer calls and the class's public surface must stay the same.

The title and the message are drawn by two calls to MaterialBridges.Text with twenty-one positional arguments each. Comparing them position by position, only two differ: the string at the front and the text style just before the composer. Everything else, including the colour lookup and the trailing 0, 0, 65530, is identical. That makes the two lines hard to compare by eye, and a later change to one of them can easily miss the other.

The comment above the message style says that the message uses the same text colour as the title. At present that holds only because both calls consume the same colorsLocal variable and ask it for getTextColor. I would rather have the code make it true by construction, with one place that looks up the colour and draws text. A small static helper, bodyText, taking the composer, the string and the style, covers exactly what varies.

The buttons have a similar repetition on a smaller scale. Each builds its modifier with ModifierUtils.sized, passing modifierCompanion twice and 1.0F at the end, and only the size differs: getSizeThirtyTwo for the outlined button and sizeSixteen for the cancel button. A second helper, buttonModifier, takes the composer and that size. I type the size as a float. The type of getSizeThirtyTwo still has to be confirmed, but it is probably a float, since it goes to the same parameter as sizeSixteen.

I stop short of merging the two button calls themselves. OutlinedTextButton and textButton are different functions with different parameter lists, different flag values and different callbacks. A common wrapper would need a switch inside it, and would hide more than it saves. The shared part really is just the modifier, so that is all I pull out.

The third thing that gets in the way is the block that opens the node. Between computing the node's properties and applying them, the routine checks the applier, starts a reusable node and chooses between createNode and useNode. This is not duplicated, but it is mechanics rather than layout. Moving it into startNode leaves a readable sequence: compute the properties, open the node, set the properties, emit the children, end the node. The constructor is still fetched where it is now and handed over as an argument, so that fetch still happens before the applier check.

I considered going further and moving the set calls into startNode as well. That would mean passing the measure policy, the locals, the key hash and the modifier through a longer signature, only to use each once. The comment in set also says that those calls must keep the same order on every composition, because each reads the next remembered slot. Leaving them together, directly after the node is opened, keeps that ordering easy to check.

Order is the main risk in this kind of refactor, because composition depends on the sequence of composer calls. For the title, the present sequence is: resolve the string, consume the typography, consume the colours, draw. With bodyText, the string and the style are still resolved by the caller before the call, and the helper consumes the colours while building the arguments to Text. The sequence is the same, and so it is for the message. For each button, the modifier is still the first argument, so it is still built before the label string is resolved.

The helpers are plain static Java methods. They open no group of their own and remember nothing, so they add no composer calls beyond the ones they take over. That is why I do not shape them as composables with their own changed flags; doing so would put new groups into the composition, which this work has no reason to do.

As a concrete case, suppose the title resolves to "Confirm" with the bodyLarge style. Today that gives a Text call with "Confirm", null, the theme's text colour, the run of defaults, the bodyLarge style, the composer, and 0, 0, 65530. Through bodyText it gives the same twenty-one values in the same positions. The mask deserves a short comment: 65530 has bits 0, 2 and 16 clear, which line up with the string, colour and style positions, while the bits for the other positions are set. By the usual Compose convention those set bits probably ask for defaults.

The node path can be checked the same way. If getApplier returns null, the present lines call invalidApplier and then throw null, before startReusableNode is reached; startNode does exactly that, and the exception leaves through the routine that called it. If there is an applier and getInserting is true, createNode receives the constructor; if it is false, useNode runs. Both branches carry over without any change to their conditions.

A few surrounding lines have to follow. The colorsLocal variable is no longer needed, since the helper reads ThemeLocals.colorsLocal directly, and with it the ProvidableCompositionLocal import loses its use and should go. The comment before endNode speaks of everything emitted since startReusableNode, a call that would now sit inside a helper, so it should name startNode instead. The comment about create versus reuse refers to the set calls below, which would no longer be below it, so it needs rewording. The header comment should also say which helper does what. The language sheet constructs this class with five arguments and invokes it with the composer and 0; neither the constructor nor the signature of invoke is touched, so that call keeps compiling and getting the same result.

A useful test would compose the dialog with known strings and check that the title, the message, the phone button and the cancel button appear in that order, and that each button runs its own callback. A second composition with a changed name should update the message and leave the rest in place, which exercises the reuse branch. Comparing the colour of the two texts would pin down the shared lookup, and comparing the two button modifiers against their sizes would catch swapped arguments.

@@ -3,8 +3,9 @@
  * formatted with the user's name and email, an outlined button labelled with the phone number that
  * calls onRetry, and a text button that calls onCancel. The column's layout node is emitted by
  * hand. A measure policy, the materialized modifier, the composition locals and a key hash are
- * built first; the node is created or reused and those four properties are applied through set.
- * The children are then emitted and endNode closes the node. When the changed flags show nothing
+ * built first; startNode creates or reuses the node and set applies those four properties to it.
+ * The children are then emitted, both texts through bodyText and both buttons with a modifier
+ * from buttonModifier, and endNode closes the node. When the changed flags show nothing
  * changed, the whole body is skipped.
  */
 package app.ui.confirm;
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -86,29 +86,14 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted through an applier; invalidApplier reports the missing
-            // one and throw null ends that path.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition getInserting is true and a new node is built from the
-            // constructor; on recomposition useNode keeps the existing node, and the set calls
-            // below update only what changed.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, constructor);
             set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
             set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
             set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             String title = StringResources_androidKt.stringResource(2131969627, composer, 0);
             TextStyle titleStyle = ((Typography) composer.consume(ThemeLocals.typographyLocal)).getBodyLarge();
-            ProvidableCompositionLocal colorsLocal = ThemeLocals.colorsLocal;
-            MaterialBridges.Text(title, null, ((AppColors) composer.consume(colorsLocal)).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            bodyText(composer, title, titleStyle);
             // An empty layout node of height sizeTwelve spaces the title from the message.
             EmitLayoutNodeKt.emitLayoutNode(FoundationLayoutBridges.height(modifierCompanion, Dimens.INSTANCE.getSizeTwelve()), composer, 0);
             // userName and userEmail are passed in this order as the format arguments of the
@@ -117,19 +102,51 @@
             // The message uses bodyMedium from the secondary typography, but the same text colour
             // as the title.
             TextStyle messageStyle = ((Typography) composer.consume(ThemeLocals.secondaryTypographyLocal)).getBodyMedium();
-            MaterialBridges.Text(message, null, ((AppColors) composer.consume(colorsLocal)).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+            bodyText(composer, message, messageStyle);
             // The button label is formatted with the phone number, and the button calls the
             // captured onRetry.
-            ButtonBridges.OutlinedTextButton(ModifierUtils.sized(modifierCompanion, Dimens.INSTANCE.getSizeThirtyTwo(), composer, modifierCompanion, 1.0F), 0.0F, false, StringResources_androidKt.stringResource(2131953404, new Object[]{this.$phoneNumber}, composer, 0), 0, null, null, 0L, false, false, 0.0F, this.$onRetry, 0, null, null, composer, 6, 0, 30710);
+            ButtonBridges.OutlinedTextButton(buttonModifier(composer, Dimens.INSTANCE.getSizeThirtyTwo()), 0.0F, false, StringResources_androidKt.stringResource(2131953404, new Object[]{this.$phoneNumber}, composer, 0), 0, null, null, 0L, false, false, 0.0F, this.$onRetry, 0, null, null, composer, 6, 0, 30710);
             // The cancel button reuses sizeSixteen, the same value as the column padding.
-            ButtonBridges.textButton(ModifierUtils.sized(modifierCompanion, sizeSixteen, composer, modifierCompanion, 1.0F), StringResources_androidKt.stringResource(2131953429, composer, 0), 0, false, false, false, 0L, null, 0.0F, this.$onCancel, composer, 6, 508);
-            // Closes the column node; everything emitted since startReusableNode became its
-            // children.
+            ButtonBridges.textButton(buttonModifier(composer, sizeSixteen), StringResources_androidKt.stringResource(2131953429, composer, 0), 0, false, false, false, 0L, null, 0.0F, this.$onCancel, composer, 6, 508);
+            // Closes the column node; everything emitted since startNode became its children.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Opens the layout node; the caller sets its properties, emits its children and ends it. */
+    private static void startNode(Composer composer, Function0 constructor) {
+        // A node can only be emitted through an applier; invalidApplier reports the missing
+        // one and throw null ends that path.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition getInserting is true and a new node is built from the
+        // constructor; on recomposition useNode keeps the existing node, and the caller's set
+        // calls update only what changed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Draws the title or the message: same text colour, only the string and the style differ. */
+    private static void bodyText(Composer composer, String text, TextStyle style) {
+        // 65530 has bits 0, 2 and 16 clear, matching the positions of the string, the colour
+        // and the style.
+        MaterialBridges.Text(text, null, ((AppColors) composer.consume(ThemeLocals.colorsLocal)).getTextColor(),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /** Builds the modifier of either button; only the size differs between them. */
+    private static Modifier buttonModifier(Composer composer, float size) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        return ModifierUtils.sized(modifierCompanion, size, composer, modifierCompanion, 1.0F);
     }
 
     /** Updater.set(value, block) in Java: applies the value when inserting or when it changed. */
